ClickableTextListItem can only show text. A screen that wants an icon in front of a row, such as a phone symbol before a number, has to place it outside the row, where tapping it does nothing and its colour must be matched by hand. Let callers optionally give the row an icon that appears before the text, in the same interactive colour, as part of one click target. Long text should wrap beside the icon, and screen readers should not get an extra announcement for it. Rows without an icon must look and behave as they do today.

ClickableTextListItem is a single SimpleText call today. The modifier chain of fillMaxWidth, clickable and padding sits on the text itself, and the colour is the palette's interactive colour. The function accepts a text, an onClick and a modifier, so there is no way to put anything else inside the row.

The limitation follows from that structure: the clickable area is the text's own box. A caller who wants an icon has to wrap the item in a layout of their own, and the icon then falls outside the clickable modifier. A tap on the icon is ignored unless the caller adds a second click handler, and the padding from Margin.Medium separates the icon from the text whether the caller wants it or not. The caller also has to read the palette again to tint the icon to match.

I add an optional ImageVector parameter that defaults to null and place it last. Existing calls, positional or named, therefore keep compiling and keep their meaning. I considered a composable slot instead, in the manner of a button that takes its label as content. A slot would leave the tint, the size and the accessibility text to each screen, and those are exactly the things a design-system row should settle. An ImageVector is narrower, but it lets the row guarantee that icon and text share one colour.

With an icon, the modifier chain moves from the text to a Row that holds both children. The order of the chain matters and stays the same: clickable comes before padding, so the padded edge still responds to taps, and the gap between icon and text now does too. The chain is built once and used by both branches, so the two forms cannot drift apart. Without an icon I keep the direct SimpleText call instead of wrapping it in a Row with one child, because that leaves the layout of existing rows untouched.

Two calls show the difference. ClickableTextListItem("Directions", onClick) gives one full-width text in the interactive colour under the present code, and it gives the same under the new code because leadingIcon is null. If the caller also passes an icon, which the present signature does not accept, the result is a 24.dp square icon tinted with the interactive colour, then a 16.dp gap, then "Directions" in that colour, all inside one click target.

Long text is the layout case to get right. The text takes the remaining width through weight(1f), so it wraps beside the icon and does not run past the edge of the row. If 300.dp is left inside the row's padding, the icon uses 24.dp, the gap uses 16.dp and the text wraps within 260.dp. The icon is centred vertically against however many lines result. The gap is a start padding, so it falls on the correct side in right-to-left layouts as well.

For accessibility I pass null as the icon's contentDescription. The text next to it already names the action, and clickable merges its descendants into one node, so a description would only make a screen reader say something extra. An icon that carries meaning the text lacks would need its own description, but in that case the text of the row is probably what should be improved. The icon size and gap become private values with short comments, since I know of no theme margin that is meant for them.

A Compose UI test should pin down three things. A row without an icon still shows its text and calls onClick once per click. A row with an icon calls the same onClick when the click lands near its start edge, where the icon is. The row with an icon also exposes a single clickable node with the text and no content description. The tint and the wrapping are better covered by a screenshot of a row with a long text.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.ButtonColors
@@ -12,12 +14,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalettes
 import app.theme.HorizonFonts
 import app.theme.Margin
@@ -55,14 +59,43 @@
 @Composable
 fun ItemDivider(modifier: Modifier = Modifier) = app.calendar.HorizontalDivider(modifier)
 
-/** A list row whose text, in the interactive colour, is the click target. */
+/** The width and height of a list row's leading icon. */
+private val ListItemIconSize = 24.dp
+
+/** The gap between a list row's leading icon and its text. */
+private val ListItemIconGap = 16.dp
+
+/**
+ * A list row whose text, in the interactive colour, is the click target. A [leadingIcon] is drawn
+ * before the text in the same colour, and the click target is then the whole row, icon included.
+ */
 @Composable
-fun ClickableTextListItem(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    SimpleText(
-        text = text,
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(Margin.Medium),
-        color = ColorPalettes.LocalColorPalette.current.interactive,
-    )
+fun ClickableTextListItem(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null,
+) {
+    val interactive = ColorPalettes.LocalColorPalette.current.interactive
+    val rowModifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(Margin.Medium)
+    if (leadingIcon == null) {
+        SimpleText(text = text, modifier = rowModifier, color = interactive)
+    } else {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            VectorImage(
+                imageVector = leadingIcon,
+                contentDescription = null, // the text beside it already names the row
+                modifier = Modifier.size(ListItemIconSize),
+                colorFilter = ColorFilter.tint(interactive),
+            )
+            SimpleText(
+                text = text,
+                modifier = Modifier.weight(1f).padding(start = ListItemIconGap),
+                color = interactive,
+            )
+        }
+    }
+}
 
 /** The design system's button colours. */
 object ButtonStyles {
